Banners, navigation entries and pop-ups can only lead to screens inside the app. A web address opens in our own page, and there is no way to send someone to their browser, an app store page or any other app.

Please support a LINK type whose value is an address that opens outside the app, in whatever app on the device takes it. If none does, a web address should still open in our own page. Any other address, or an entry with no address, should tell the user that opening the link failed. Existing types and setting the 3D wallpaper must behave as they do now.

Today the type of an entry picks one of the app's own destinations. The WEB case hands the entry's name and value to WebviewActivity, and nothing near it passes an address to another app. An entry that should lead to a store page or to the user's real browser therefore has no type that fits, and a type that the switch does not know ends in the default branch, which only breaks. From the user's side, that is a tap on a banner with no reaction at all.

I want a separate type and not a smarter WEB. I could look at the address inside the WEB case and send some values outside, but then entries that open in the app's own page today would change under people who never asked for it. Whoever sets up an entry knows whether the page belongs inside or outside, so the choice belongs in the type. LINK says that plainly, and the class comment has to explain it, because its present wording describes every value as something that a screen of the app opens with.

The natural means is an ACTION_VIEW intent with the parsed address, plus the browsable category, so that only apps that offer to open links are considered. Android compares schemes case-sensitively when it matches intents, so an address typed with a capitalised scheme could find no app. Normalising the scheme on the parsed Uri settles that without touching the rest of the address.

Then there is the device where nothing answers. startActivity throws ActivityNotFoundException in that case, and a tap on a banner must not crash the app. For http and https there is a decent second choice, namely the same in-app page that WEB uses, with the entry's name as its title argument. For any other scheme a web page is of little use, so a short message is the honest result. URLUtil.isNetworkUrl draws exactly this line, ignores case, and answers false for null, which lets an entry without an address fall into the same message. Uri.parse does not accept null, so that case has to be kept away from it first.

setGlWallpaper already follows the same pattern: it starts something in a new task, catches ActivityNotFoundException, tries the chooser, catches again, and shows a toast. Copying that a third time would be poor, so I put the attempt into one private helper that adds FLAG_ACTIVITY_NEW_TASK and returns whether the start worked. The wallpaper method then becomes two attempts joined in a condition, with the toast when both fail. The order, the component extra, the flag and the text all stay, and only ActivityNotFoundException is caught, as now. Live3dDetailActivity calls this method with its activity and needs no change.

Take an entry of type LINK, named Help, whose value starts with the market scheme. Under the present lines it reaches default and nothing happens; given type WEB instead, its value goes to WebviewActivity as if it were a page. Under the new lines the store app opens in its own task if one is installed. If none is, the first attempt returns false, isNetworkUrl is false as well, and the user reads 打开链接失败.

Now give the same entry an https address. Today LINK again does nothing. Afterwards the browser opens it, and on a device with no browser WebviewActivity.start receives Help and the address, exactly as a WEB entry would pass them. An address written without any scheme is the awkward one: no app is likely to match it and it is not a network URL either, so it ends in the message. I prefer that to guessing a prefix, since a visible failure leads the person who wrote the entry to the mistake.

Compatibility looks comfortable. ActivityDialog and HomeFragment call actionHandel with a context and an entry and ignore any outcome, so its signature stays. A version of the app without this support treats LINK as an unknown type and does nothing, so such entries do no harm there, though they are dead taps. I leave file addresses alone: they make no sense in an entry like this, and recent Android versions refuse to pass them between apps with a different exception, which I do not intend to hide.

Tests should pin down the started intent for a LINK entry: action, data with a lower-case scheme, browsable category and new-task flag. With startActivity made to throw ActivityNotFoundException, an https value should lead to WebviewActivity, while a market value and a missing value should each give the toast. For setGlWallpaper, a check that the chooser follows a failed preview, and that the toast 设置壁纸失败 follows a failed chooser, would guard the reshaped method. WEB deserves one case too, to show that it still stays inside the app.

@@ -5,7 +5,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import cn.norterex.tinkframe.event.TransparentWallpaperEvent;
@@ -25,7 +27,8 @@
 /**
  * Runs the action of a banner, navigation entry or pop-up. Its type names the screen and its value
  * is what the screen opens with: a tag for the lists (titled with the entry's name), an album id,
- * or a web address. An unknown type does nothing.
+ * or a web address. Only LINK leaves the app: its value is an address of any kind, opened by
+ * whichever app on the device takes it. An unknown type does nothing.
  */
 public class ActionHandelUtils {
 
@@ -50,6 +53,9 @@
             case "WEB":
                 WebviewActivity.start(context, navigation.getName(), value);
                 break;
+            case "LINK":
+                openLink(context, navigation.getName(), value);
+                break;
             case "JOURNAL":
                 JournalActivity.start(context);
                 break;
@@ -66,20 +72,44 @@
     }
 
     /**
+     * Opens an address in another app, such as the browser. Where no app takes it, a web address
+     * opens in the app's own page; any other address, or none at all, says that it failed.
+     */
+    private static void openLink(Context context, String name, String address) {
+        if (address != null) {
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme())
+                    .addCategory(Intent.CATEGORY_BROWSABLE);
+            if (startOutside(context, view)) {
+                return;
+            }
+        }
+        if (URLUtil.isNetworkUrl(address)) {
+            WebviewActivity.start(context, name, address);
+        } else {
+            Toast.makeText(context, "打开链接失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Opens the system preview of the app's 3D live wallpaper, or the live-wallpaper chooser where
      * there is no preview, or says that neither exists.
      */
     public static void setGlWallpaper(Context context) {
+        Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+                .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, LiveWallpaperService.class));
+        if (!startOutside(context, preview)
+                && !startOutside(context, new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            Toast.makeText(context, "设置壁纸失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Starts a screen outside the app in a new task. Returns false where nothing takes the intent. */
+    private static boolean startOutside(Context context, Intent intent) {
         try {
-            context.startActivity(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                    .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, LiveWallpaperService.class))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
         } catch (ActivityNotFoundException e) {
-            try {
-                context.startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (ActivityNotFoundException e1) {
-                Toast.makeText(context, "设置壁纸失败", Toast.LENGTH_LONG).show();
-            }
+            return false;
         }
     }
 }
